Console redirection produces a weekly file name only once, when it is set up. A client or server that runs across a week boundary keeps appending to the old week's file for as long as it lives. The console log then no longer matches the weekly naming that the error log is built around. Logs from long-running processes grow without bound under a stale name.

Redirection should be able to move on to the current week's file while the process runs. Existing callers must see no change. It should also be possible to ask which file the console currently goes to.

Today `redirectConsoleOutput` calls `getFileName("", name)` once, at the start. It opens that file in append mode through a `FileOutputStream` wrapped in a `BufferedOutputStream`. It then wraps the result in an anonymous `FilterOutputStream` that drops NUL bytes, and installs one autoflushing `PrintStream` as both `System.out` and `System.err`. The file name is fixed from then on. `getFileName` builds the name from the week and the year of the week. Its own documentation says "so each week gets its own file". That promise only holds for processes that restart at least weekly.

Here is an example. A process starts in week 7 and redirects with root `ClientJavaConsoleLog`. The file is `ClientJavaConsoleLog_<year>_07.txt`, assuming `fill2chars` pads to two characters as its name suggests. When the calendar reaches week 8, every later `println` still lands in the week-7 file, and keeps doing so into week 30 if the process lives that long. The error log is built by `MessageQueueThread`, which also uses `getFileName`. It probably picks a fresh name as the week changes, so the two logs drift apart in how they are split.

I want an opt-in rollover. I keep the two-argument `redirectConsoleOutput(path, name)` exactly as it behaves today by delegating with rolling switched off. I add a three-argument form with a `rollWeekly` flag. Making rollover the default would be defensible, but any deployment that depends on one console file per run would see its files split without asking. Callers have to choose the new behaviour explicitly.

The anonymous subclass cannot carry the needed state cleanly, so it becomes a private static nested class, `WeeklyConsoleStream`, extending `FilterOutputStream`. It keeps the path, the root name, the flag, the current file name and the time of the last week check. Its `write(int)` keeps the NUL handling unchanged. A NUL is dropped, and the first one prints "NUL character found" and dumps the call stack, with `nulCharStackLogged` set afterwards. The comment about array writes going through this method byte by byte stays true, because the class still inherits `FilterOutputStream.write(byte[], int, int)`.

The rollover needs a place to decide. Checking on every byte would be wasteful, since `getFileName` builds two `Date` objects and calls into `ABSUtil` each time. I hook into `flush()` instead. The `PrintStream` is created with autoflush on, so it flushes after every `println`. It also flushes on writes of byte arrays and on strings containing a newline. In practice the check therefore runs at line boundaries, and a switch never splits a line between two files.

I still throttle the check to at most once per `CONSOLE_WEEK_CHECK_INTERVAL`, one minute. Computing a file name on every line of a chatty console would cost more than the feature is worth. A minute of lag after midnight on the first day of a week is harmless. The overridden `flush()` calls `super.flush()` first, so the old file has everything buffered so far before any switch happens.

The switch itself opens the new file first and only then swaps the protected `out` field. After the swap it closes the old stream and ignores any error from that close. If opening the new file fails, for example because the disk or directory is unavailable, the stream keeps writing to the old file and tries again after the next interval. I deliberately do not report that failure through `System.out` or `System.err`. Both are this very stream, so reporting there would re-enter `flush()` while the swap is being decided. The time of the last check is updated before the name comparison, so even an accidental re-entry would return early.

Locking is handled by `PrintStream`, which synchronises its `write` and `flush` methods on itself. `System.out` and `System.err` are the same `PrintStream` here, so every call into the filter stream runs under one lock and the swap of `out` cannot race with a write. The one thing read from other threads is the current name, through the new getter. I make that field volatile, along with the static reference to the installed stream.

The getter is `getConsoleLogFile()`. It returns the file currently receiving console output, or null while no redirection has succeeded. It is the natural way for a caller or a test to learn where output goes now that the name can change. Without it, a test could only recompute `getFileName`, which breaks when the test runs across a week change. The static reference is set only after the new `PrintStream` has been installed, so a failed redirection leaves the getter returning null.

Error behaviour at setup stays as it is. A failure to open the initial file is still caught as `Exception` and its message printed to the old `System.out`, and the console streams are left untouched. The initial name is still computed before the `try`, as it is now. The file is still opened in append mode through a `BufferedOutputStream`, by a small helper that the rollover reuses, so both paths open files the same way.

The header comment says the class "can redirect the console into a weekly file". I extend it to mention that the file can follow the calendar. I also rewrite the documentation of the two-argument form so it states that the file is kept for the life of the process, which is now a contrast the reader needs.

Some edge cases need care. A year change is covered, because `getFileName` takes the year from `getYearNumberOfWeek`. Week 52 or 53 of one year therefore rolls into week 1 under the right year, not the calendar year. A null `path` behaves as before, since `new File(null, child)` is a plain relative file. Calling the redirection twice installs a second stream and leaves the first one open, just as today. I keep that unchanged rather than inventing close semantics nobody asked for. With `rollWeekly` false, `flush()` adds only an early return, so output and files are identical to the current behaviour.

A test should pin down a few things. The two-argument form writes to `getFileName("", name)` under the given path, and `getConsoleLogFile()` returns that file afterwards. NUL bytes written through `System.out` do not reach the file. `getConsoleLogFile()` is null before any redirection in a fresh class state. Rollover itself depends on the clock and on a one-minute throttle, so a unit test can assert only that, with rolling on and within a single week, the current file stays the week's file after a `println`. Restoring the original `System.out` and `System.err` afterwards matters for the rest of the suite.

No existing caller of the handler is affected. The `handle`, `addToLog`, `setLogFileName` and `getFileName` paths are untouched. `MessageQueueThread` keeps building its file through `getFileName("", name)` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes throwables and plain messages to one shared error log, optionally with an error dialog,
- * and can redirect the console into a weekly file. All configuration lives in static fields, which
+ * and can redirect the console into a weekly file, which can optionally follow the calendar to the
+ * next week's file while the process runs. All configuration lives in static fields, which
  * the setters fill: setLogFileName installs the log once, and setParentFrame, setDialogError,
  * setUserName and setWorkingMode adjust later reports. handle picks a user message from the
  * exception's type and passes it to notifyError. notifyError prints to standard error when logging
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
@@ -52,6 +54,12 @@
   public static final String CLIENTJAVACONSOLELOG = "ClientJavaConsoleLog";
   public static final String HEALTHCHECKCLIENTLOG = "ABSHealthCheckClient.log";
 
+  /**
+   * Shortest time in milliseconds between two checks whether a rolling console has to move on to
+   * the file of a new week.
+   */
+  private static final long CONSOLE_WEEK_CHECK_INTERVAL = 60 * 1000L;
+
   private static int workingMode = 0;
 
   private static String strUser = null;
@@ -74,36 +82,35 @@
   private static boolean nulCharStackLogged = false;
 
   /**
+   * The stream installed by the last successful redirectConsoleOutput, or null.
+   */
+  private static volatile WeeklyConsoleStream consoleStream = null;
+
+  /**
    * Sends both System.out and System.err to one appending file in path, named by getFileName with
-   * an empty path part.
+   * an empty path part. The file is kept for the life of the process, even after the week changes.
    */
   public static void redirectConsoleOutput(String path, String name){
+    redirectConsoleOutput(path, name, false);
+  }
+
+  /**
+   * Same as the two-argument form. With rollWeekly set, the output moves on to the file of the new
+   * week once getFileName gives a new name, for example from "ClientJavaConsoleLog_<year>_07.txt"
+   * to "ClientJavaConsoleLog_<year>_08.txt". The week is checked when the stream is flushed, at
+   * most once per CONSOLE_WEEK_CHECK_INTERVAL.
+   */
+  public static void redirectConsoleOutput(String path, String name, boolean rollWeekly){
     String logName = getFileName("", name);
     try {
-      FileOutputStream fos =  new FileOutputStream(new File(path, logName),true);
       // Special output stream which ignores any NUL characters (code 0) and logs the call stack of the first one
-      FilterOutputStream filterOus = new FilterOutputStream(new BufferedOutputStream(fos)){
-        @Override
-        public void write(int b) throws IOException {
-          // FilterOutputStream routes its array writes through this method byte by byte, so NULs
-          // are dropped from every write the PrintStream makes.
-          if(b == 0) {
-            if(!nulCharStackLogged) {
-              System.out.println(System.lineSeparator() + "NUL character found");
-              ABSUtil.dumpCallStackOfCurrentThread();
-              // Set after the first dump, so only one call stack is ever logged.
-              nulCharStackLogged = true;
-            }
-            return; // Do not write the NUL character to the actual output stream
-          }
-          super.write(b);
-        }
-      };
+      WeeklyConsoleStream stream = new WeeklyConsoleStream(path, name, rollWeekly, logName);
       // Autoflush is on, so println output reaches the buffered file stream without an explicit
-      // flush.
-      PrintStream ps = new PrintStream(filterOus, true);
+      // flush, and each flush also gives a rolling stream the chance to check the week.
+      PrintStream ps = new PrintStream(stream, true);
       System.setOut(ps);
       System.setErr(ps);
+      consoleStream = stream;
     } catch(Exception e) {
       // If the file cannot be opened, the console streams are left as they were.
       System.out.println(e.getMessage());
@@ -147,6 +154,15 @@
       return false;
     else
       return true;
+  }
+
+  /**
+   * Returns the file the console is currently redirected to, or null when redirectConsoleOutput
+   * has not succeeded yet. With weekly rolling this follows the week.
+   */
+  public static File getConsoleLogFile() {
+    WeeklyConsoleStream stream = consoleStream;
+    return stream == null ? null : stream.getCurrentFile();
   }
 
   public static void setDialogError(IABSDialogError dialogError) {
@@ -347,4 +363,85 @@
   public static void handleWithDialog(Throwable thr, String strFriendlyUserMessage, Component parent) {
     handle(thr, strFriendlyUserMessage, true, parent);
   }
+
+  private static OutputStream openAppending(String path, String fileName) throws IOException {
+    return new BufferedOutputStream(new FileOutputStream(new File(path, fileName), true));
+  }
+
+  /**
+   * Console stream behind redirectConsoleOutput. It drops NUL characters and, when rolling is on,
+   * switches to the file of the current week once getFileName gives a new name.
+   */
+  private static final class WeeklyConsoleStream extends FilterOutputStream {
+    private final String path;
+    private final String rootName;
+    private final boolean rollWeekly;
+    private volatile String currentName;
+    private long lastWeekCheck;
+
+    WeeklyConsoleStream(String path, String rootName, boolean rollWeekly, String fileName) throws IOException {
+      super(openAppending(path, fileName));
+      this.path = path;
+      this.rootName = rootName;
+      this.rollWeekly = rollWeekly;
+      this.currentName = fileName;
+      this.lastWeekCheck = System.currentTimeMillis();
+    }
+
+    File getCurrentFile() {
+      return new File(path, currentName);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      // FilterOutputStream routes its array writes through this method byte by byte, so NULs
+      // are dropped from every write the PrintStream makes.
+      if(b == 0) {
+        if(!nulCharStackLogged) {
+          System.out.println(System.lineSeparator() + "NUL character found");
+          ABSUtil.dumpCallStackOfCurrentThread();
+          // Set after the first dump, so only one call stack is ever logged.
+          nulCharStackLogged = true;
+        }
+        return; // Do not write the NUL character to the actual output stream
+      }
+      super.write(b);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      // Everything written so far goes to the current file before a possible switch, so a line
+      // is never split between two weeks.
+      super.flush();
+      rollIfWeekChanged();
+    }
+
+    private void rollIfWeekChanged() {
+      if(!rollWeekly)
+        return;
+      long now = System.currentTimeMillis();
+      if(now - lastWeekCheck < CONSOLE_WEEK_CHECK_INTERVAL)
+        return;
+      lastWeekCheck = now;
+      String newName = getFileName("", rootName);
+      if(newName.equals(currentName))
+        return;
+      OutputStream next;
+      try {
+        next = openAppending(path, newName);
+      } catch(IOException e) {
+        // Nothing is reported, since System.out and System.err are this stream. The old file
+        // stays in use and the switch is tried again after the next interval.
+        return;
+      }
+      OutputStream old = out;
+      out = next;
+      currentName = newName;
+      try {
+        old.close();
+      } catch(IOException e) {
+        // The old week's file is no longer written, so a failed close loses nothing.
+      }
+    }
+  }
 }
